When removing a favorite fails, the caller that passed a callback never hears about it, so a screen can keep showing an article as unfavorited when it is not. Unfavorite failures should reach the callback with an error code and show the error toast, as favoriting does.

Today unFavoriteDoc passes UnFavoriteDocUseCase an observer that overrides only onNext. A successful response goes through super.onNext and then cb.onSuccess, but a failure gets whatever ChannelListObserver does by default and nothing more. The comment at the top of the method says so outright: failures never reach the callback. A caller that changes its star icon ahead of the result therefore has no signal to change it back.

I override onError in the same observer and keep the shape of onNext: the base handling runs first, then the callback if there is one. The codes follow the convention I understand favoriteDoc to use, so a caller can share one callback between both actions. A FavoriteException passes its own code to the callback and the toast, a CommonErrorException uses -1 for both, and anything else gives the callback -2 without a toast. Reporting one fixed code for every failure would be shorter, but it would throw away the reason and make the two actions disagree. Moving the mapping into a shared method is tempting, yet it would mean reworking the favorite path for no change in its behaviour.

Take a FavoriteException whose getErrorCode returns 5. Under the present lines cb hears nothing; under the new ones it gets onError(5) and the toast is shown with 5. An IOException also goes unheard by cb today, and afterwards it produces onError(-2) and no toast. With a null cb, both cases still end after super.onError, so callers that pass no callback see no new toast.

Callers that do pass a callback will now receive onError where they previously received nothing, so their implementations should be checked for sensible handling. Whether the unfavorite use case ever raises FavoriteException also has to be checked; if it does not, that branch is simply never taken. A test should pin down the three codes, which of them bring a toast, the silent null case, and that success still calls only onSuccess. The method comment has to change as well, since it would otherwise be false.

@@ -165,7 +165,7 @@
 
     @Override
     public void unFavoriteDoc(@NonNull TCard card, @Nullable FavoriteActionCallback cb) {
-        // Unlike favoriteDoc, only success is forwarded; failures never reach the callback.
+        // Like favoriteDoc, both success and failure are forwarded to the callback.
         UseCase<CardRequest, CardResponse> useCase = new UnFavoriteDocUseCase(adapter
                 .getPresenter().getLifecycleOwner(), Schedulers.io(),
                 AndroidSchedulers.mainThread());
@@ -178,6 +178,25 @@
                         super.onNext(response);
                         if (cb != null) {
                             cb.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (cb == null) {
+                            return;
+                        }
+                        // Same error codes as favoriteDoc; only the -2 case shows no toast.
+                        if (e instanceof FavoriteException) {
+                            final int errorCode = ((FavoriteException) e).getErrorCode();
+                            cb.onError(errorCode);
+                            ApiErrorToast.show(context, errorCode);
+                        } else if (e instanceof CommonErrorException) {
+                            cb.onError(-1);
+                            ApiErrorToast.show(context, -1);
+                        } else {
+                            cb.onError(-2);
                         }
                     }
                 }
